The vector spells out its identity search three times: in both indexOf overloads and again in removeElement(Object). The copies can drift apart, for example if the matching rule changes in one and not the others. One search should serve all three, with identical results.

Today removeElement(Object) has its own loop over 0..used that compares each slot with == and calls removeElementAt on the first hit before returning. indexOf(Object) has the same loop but returns the index or -1. indexOf(Object, int) repeats it once more, starting from k instead of 0. All three implement one rule: the first slot below used whose reference is identical to the argument. Keeping three copies of that rule is the kind of thing that quietly diverges. Someone might switch one to equals, or bound one by array.length instead of used, and the others would not follow.

The general form is the two-argument indexOf, so I make it the single owner of the loop. indexOf(o) becomes indexOf(o, 0). removeElement(o) asks indexOf(o) for a position and calls removeElementAt only when that position is not negative. I considered the opposite direction, a removal that reuses a search, but a search that reports an index is the more basic operation, and removal naturally builds on it. The "Matches by identity, not equals" comment on indexOf stays true, and it now governs removal as well.

Behaviour must not change for any caller. indexOf(o) with k = 0 walks exactly the same range as before. When the vector holds A, B, A (compared by reference) and the caller asks for indexOf(A), both the old and new code return 0. removeElement(A) then removes only slot 0, leaving B, A with used at 2, just as the early return did before. When the object is absent, for example searching an empty vector, indexOf gives -1 and removeElement does nothing, so used stays 0. This matters because removeElementAt on an empty vector would otherwise drive used to -1. A null argument still matches a stored null by ==, since indexOf compares the same way.

A test should pin down four things. Only the first identical occurrence is removed. An equal but distinct object is neither found nor removed. Removing a missing element leaves size() unchanged. indexOf(o) agrees with indexOf(o, 0).

@@ -115,12 +115,9 @@
     }
 
     public final void removeElement(Object o) {
-        int i;
-        for (i = 0; i < used; ++i) {
-            if (array[i] == o) {
-                removeElementAt(i);
-                return;
-            }
+        int i = indexOf(o);
+        if (i >= 0) {
+            removeElementAt(i);
         }
     }
 
@@ -128,12 +125,7 @@
      * Matches by identity, not equals.
      */
     public final int indexOf(Object o) {
-        for (int i = 0; i < used; ++i) {
-            if (array[i] == o) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(o, 0);
     }
 
     public final int indexOf(Object o, int k) {
